On the vehicle description screen, text the user has typed is lost without warning if they leave by the back key or the title bar's back arrow before tapping 保存. A description can be long, and one stray tap throws it away.

When the description differs from the one the screen opened with, both ways of leaving should first ask whether to abandon the changes or carry on editing. Abandoning closes the screen without saving, and carrying on leaves the text as it is. If nothing meaningful has changed, leaving should stay immediate. Saving should work as before.

The screen fills etContext straight from the "context" extra and keeps nothing else of that value. Once the user starts typing, the activity has no record of what the description was, so it cannot tell an untouched form from one with several new sentences in it. The only route that preserves the text is the title bar's 保存 action, which calls save(). Every other way out drops the typing silently.

So the first thing I need is a baseline. I keep the incoming description in a field, originalContext, when the activity is created. It is trimmed, and a missing extra becomes an empty string. The edit box still receives the raw incoming value, so what the user sees on opening is the same as today.

The comparison has to agree with what saving means here. save() sends the text trimmed, so an extra space or newline at either end never reaches the server and is not a change worth asking about. I put the read-and-trim expression in one small method, currentContext(), and use it both in save() and in the check. That way the two cannot drift apart, and the local in save() stays final, holding the same value as before.

Take an incoming description of "九成新，带尾板" which the user extends to "九成新，带尾板，可过户". Today, pressing back just leaves and the addition is gone. With the check, currentContext() differs from originalContext, so the question appears and the screen stays open. If the user only adds a trailing space, the trimmed text is still "九成新，带尾板", the two are equal, and back leaves at once.

A missing extra is the other input to get right. With no "context" in the intent, the incoming value is null and the box is empty. Without the null handling, trim() would throw while the screen opens. With it, the baseline is "", an untouched box compares equal, and typing anything visible counts as a change. Clearing an existing description also counts, which is right, because saving an empty text is a real edit.

For the hook I use onBackPressed(). It is the platform's entry for the back key, and it falls through to super when nothing has changed. The alternative is to override finish(), which would catch every exit, but the screen also closes by itself after a successful save, and the user must not be asked about text that was just stored. Keeping the question in onBackPressed() means a direct finish() never raises it.

The arrow needs its own attention. initBackTitle sets up the bar, and its default back handling probably closes the activity directly, which would bypass onBackPressed(). I therefore set a click listener on titlebarIvLeft after that chain has run, so the arrow follows the same path as the back key. It still has to be checked that initBackTitle attaches its own handler to this same view and does nothing else there that the screen would miss.

The dialog itself is a plain AlertDialog with two choices. 放弃修改 calls finish(), and 继续编辑 has no listener, so it only closes the dialog and leaves the box alone. I considered a third button that saves and leaves, but 保存 is already in the title bar, with a guard against fast double clicks, and a second way into save() would need the same care. Two answers are enough for the question being asked.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the question is up, for instance on rotation, or if a reply to an earlier save arrives and closes the screen. A dialog still attached at that point leaks its window. I hold it in leaveDialog and dismiss it in onDestroy(). The same field lets me ignore a second quick tap on the arrow, so two dialogs never stack up. Rotation loses the question but not the protection: the baseline is read again from the intent, and the edit box normally restores its own text, so the next back press asks again.

Nothing changes for whoever starts the screen. CarDetailsInformation builds an intent for this activity, and the extras are read under the same names as today. Abandoning sets no result, so to the caller it looks the same as backing out. A failed save needs no special handling either: the baseline is still the incoming text, so leaving afterwards asks, which is what the user would want. The header comment describes the whole flow of the screen, so it should mention the question as well.

A test should pin down five cases: unchanged text leaves without a dialog; text changed only by surrounding whitespace does the same; a real change shows the dialog and keeps the activity open; 放弃修改 finishes without a result; and 继续编辑 keeps the typed text. It should run the changed case through both the back key and titlebarIvLeft, because the arrow is the route most likely to slip past. Opening without the "context" extra and then pressing back is worth a case too, as is a successful save closing without any question.

@@ -2,10 +2,12 @@
  * Edits a vehicle's description text. The incoming text fills the edit box, and the title bar's
  * save action sends the trimmed text with the trade id and type. On success the screen shows a
  * toast, hands the saved text back to the caller and closes. The progress dialog shown before the
- * request is dismissed in onFinish.
+ * request is dismissed in onFinish. Leaving by the back key or the title bar's arrow asks first
+ * when the text differs from the one that came in.
  */
 package com.fenlarex.dagong.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
      */
     private String tradeId;
     private String type;
+    /**
+     * The description the screen opened with, trimmed like the text that is sent; empty if the
+     * extra is missing. Never null after onCreate.
+     */
+    private String originalContext;
+    /**
+     * The question shown before unsaved text is abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,9 @@
         ButterKnife.bind(this);
         tradeId = getIntent().getStringExtra("tradeId");
         type = getIntent().getStringExtra("type");
-        etContext.setText(getIntent().getStringExtra("context"));
+        String incoming = getIntent().getStringExtra("context");
+        originalContext = incoming == null ? "" : incoming.trim();
+        etContext.setText(incoming);
         initBackTitle("车辆描述")
                 .setRightText("保存")
                 .setRightOnClickListener(v -> {
@@ -65,12 +78,14 @@
                     }
                     save();
                 });
+        // Set after initBackTitle so that the arrow takes the same path as the back key.
+        titlebarIvLeft.setOnClickListener(v -> onBackPressed());
     }
 
     private void save() {
         // Declared final so the success callback returns exactly the text that was sent, trimmed
         // of surrounding whitespace, even if the edit box changes in the meantime.
-        final String context = etContext.getText().toString().trim();
+        final String context = currentContext();
         showProgressDialog();
         // HttpRequest.editVehicleDesc 的第三个参数发为 context，第四个发为 type
         HttpRequest.editVehicleDesc(token, tradeId, context, type, new HttpCallback<lockVehicleEntity>(this) {
@@ -99,4 +114,46 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The text as it would be sent, without surrounding whitespace.
+     */
+    private String currentContext() {
+        return etContext.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentContext().equals(originalContext);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆描述已修改但未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when a late save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
